The task card never tells the anchor how many tasks still need doing. The "more" row at the bottom shows the same fixed label whether every task is open or none is, so the anchor has to scroll the horizontal list to find out. The "more" label should show the number of tasks that can still be acted on, and only when that number is above zero. Hosts that would rather keep the plain label need a way to turn the count off. A null model should still leave the card as it is.

The card finds `mTvMore` in `init`, next to the other views, but never writes to it afterwards. Whatever text the layout gives `tv_more` stays there for the life of the card. `setData` only stores the model, switches between the list and the no-task view, hands the list to the adapter and sends the exposure event. Nothing summarises the tasks. In the adapter, status 0 is the only state whose button is enabled and shows the server's `actionTitle`. Status 1 and status 2 are disabled and greyed. So "pending" has a clear meaning in this file: the tasks with status 0.

The natural place for the count is the "more" row. It already leads to the full task list and already has a text view we hold. I don't want to hard-code a new label string, because the card's Chinese labels are inline literals and the row's wording belongs to the layout. So in `init` I keep the inflated text in a new `mMoreText` field, and the count is always built on top of it. Each refresh then starts from the original text. A second `setData` cannot stack a new count onto an old one, and turning the count off can restore the text exactly.

The counting is a small helper that walks the list and counts entries with `status == 0`. It treats a null list as zero, which matches `getItemCount` and the null-or-empty branch in `setData`. It also skips null entries rather than throwing, because a summary label should not be what crashes the card. A second helper, `updateMoreLabel`, reads `mTask`. It shows the plain `mMoreText` when the count is off, when there is no model, or when nothing is pending. Otherwise it shows `mMoreText` followed by a space and the count in parentheses. It returns early when `mTvMore` is still null, so the setter is safe to call before `init` has run.

`setData` calls `updateMoreLabel` right after the adapter refresh, inside the non-null branch. A null model therefore still changes nothing, and the label stays whatever the last real model produced. I extend the comment at the top of that branch to say so, because it lists what a null model leaves alone and would otherwise be incomplete. The exposure event is untouched. I considered adding the pending count to the `AllTask_EXP` map, but that changes what the tracking backend receives, and the visible feature doesn't need it.

For the option, I considered a constructor flag or an XML attribute. The card is built in code with the one-argument constructor and then configured through `setTitle` and `setData`, so a public `setShowPendingCount(boolean)` setter fits that pattern. The count is shown by default, because the point is that anchors see it without the host doing anything. The setter refreshes the label at once from the current `mTask`. Calling it before or after `setData` gives the same result.

Example: a model whose `taskList` has statuses 0, 1, 0, 2. Today the list is shown and the "more" row keeps the layout text unchanged. With the new code the count is 2, so the row reads the layout text followed by " (2)". If the model has an empty list, the no-task view appears as before, the count is 0, and the row shows only the layout text. With `setShowPendingCount(false)`, the first model also shows only the layout text. Calling `setShowPendingCount(true)` afterwards brings back " (2)" without another `setData`.

Edge cases. `TextView.getText()` does not return null, so the saved base text is safe to concatenate. If the server sends a status other than 0, 1 or 2, that task does not count as pending, which is consistent with the button only being enabled for 0. Like the rows, the count reflects the list as it was when `setData` ran. Later edits to the shared list appear only after another `setData`, which the existing comment already says about the rows.

The two call sites in the homepage fragments keep calling `setTitle` and `setData` unchanged. With the default on, they will start showing the count, and that is the behaviour the task asks for. No existing name changes, and no new imports are needed, since `List` is already imported for the adapter.

A test should check several things. A model with statuses 0, 1, 0, 2 yields the base text plus " (2)". An all-finished or empty list yields the bare base text. Repeated `setData` calls do not accumulate suffixes. A null model leaves the previous label in place. Toggling the setter switches between the two forms immediately.

@@ -43,6 +43,17 @@
     private TextView mTvMore;
 
     /**
+     * The "more" label as inflated from the layout. The pending count is always built on top of
+     * this text, so refreshing the label never stacks one count onto another.
+     */
+    private CharSequence mMoreText;
+
+    /**
+     * Whether the "more" row shows how many tasks are still pending. On by default.
+     */
+    private boolean mShowPendingCount = true;
+
+    /**
      * The last non-null model given to setData. It stays null until then, and the "more" row's
      * listener reads it at tap time, so that listener always sees the latest model.
      */
@@ -72,6 +83,7 @@
         mNoTaskView = (TextView) findViewById(R.id.anchor_notask_view);
         mLayoutMore = findViewById(R.id.layout_more);
         mTvMore = (TextView) findViewById(R.id.tv_more);
+        mMoreText = mTvMore.getText();
 
 
         // The action is passed on only when it is non-empty, but the AllTask_CLK event is sent on
@@ -103,8 +115,8 @@
     }
 
     public void setData(AnchorHomePageObjectV8.AnchorTasks taskModel) {
-        // A null model is ignored completely: mTask, the visibility of the views and the adapter's
-        // list all stay as they were, and no exposure event is sent.
+        // A null model is ignored completely: mTask, the visibility of the views, the adapter's
+        // list and the "more" label all stay as they were, and no exposure event is sent.
         if (taskModel != null) {
             mTask = taskModel;
             // A null or empty list swaps the list for the no-task view. For example, a list of
@@ -121,6 +133,8 @@
             // only show after another setData.
             mAdapter.setTasks(taskModel.taskList);
             mAdapter.notifyDataSetChanged();
+            // The pending count on the "more" row follows the new model.
+            updateMoreLabel();
 
             Map<String,String> map = new HashMap<>();
             map.put("account_id", Login.getUserId());
@@ -129,6 +143,48 @@
             // send repeated events.
             UTTracker.sendCustomEvent("Page_Anchor_Main", 2201, "AllTask_EXP",
                     "", "", map);
+        }
+    }
+
+    /**
+     * Turns the pending-task count on the "more" row on or off. The count is shown by default.
+     * The label is refreshed right away from the last model given to setData.
+     */
+    public void setShowPendingCount(boolean show) {
+        mShowPendingCount = show;
+        updateMoreLabel();
+    }
+
+    /**
+     * Counts the tasks with status 0, the only status whose action button is enabled. A null list
+     * counts as zero, and null entries are skipped.
+     */
+    private int countPendingTasks(List<AnchorHomePageObjectV8.TaskModel> tasks) {
+        if (tasks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AnchorHomePageObjectV8.TaskModel task : tasks) {
+            if (task != null && task.status == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the layout's "more" text, followed by the pending count in parentheses when the count
+     * is enabled and above zero. For example, two pending tasks give the layout text plus " (2)".
+     */
+    private void updateMoreLabel() {
+        if (mTvMore == null) {
+            return;
+        }
+        int pending = mTask == null ? 0 : countPendingTasks(mTask.taskList);
+        if (mShowPendingCount && pending > 0) {
+            mTvMore.setText(mMoreText + " (" + pending + ")");
+        } else {
+            mTvMore.setText(mMoreText);
         }
     }
 
